The programme guide always opens on its first day, even when the programme on air right now sits on a later page, so viewers have to swipe to find what is showing. On a fresh start the guide should open on the day that contains the programme airing now. If nothing is on air, it should stay on the first page. A recreated screen should keep the page the viewer was on.

Today, once the answer arrives, showPages stores the parsed days and gives the ViewPager a new EpgPagerAdapter, and nothing else is done. The pager therefore starts at position 0. parseEpg already reads every programme's start and end as epoch milliseconds, but it passes them straight into EpgItem and keeps no trace of which day holds the current time. The guide knows when each programme runs, yet it cannot open where the viewer most likely wants to look.

The obvious place to find the day on air is the parse loop, because the start and end values are plain longs there. Working it out later in showPages would mean reading the times back out of Epg or EpgItem through accessors I would have to assume. So I take the clock once before the day loop, and the first programme with start <= now < end records its day index i. Every day read is added to epgs, so i is also that day's page index. Only after the loop finishes does the index go into a livePage field, as Math.max(live, 0). If a JSONException ends the parse, the field keeps its initial 0, which matches the empty list and the placeholder page that follow. The failure path and an answer where nothing is on air both leave the pager on page 0, as they do today.

Rotation matters. onCreate queues the request again when the activity is recreated. The ViewPager, which has an id, probably restores its own position when the new adapter is set, and forcing the live day then would undo the viewer's choice. onCreate therefore sets a flag only when savedInstanceState is null. showPages jumps only while that flag is set and livePage is below pages.size(), and it clears the flag after the first jump. The jump uses setCurrentItem(livePage, false) so the page does not visibly scroll. EpgPageListener probably hears that change like any other page selection.

For example, take a guide with Monday holding 08:00–09:00 and Tuesday holding 10:00–11:00. At Tuesday 10:30 the current code opens on Monday (page 0), and the new code opens on page 1. At Tuesday 09:30, between programmes, live stays -1 and the pager stays on page 0 under both versions. If two programmes overlap now on different days, the first day found wins. An answer without a data array still produces one placeholder page and position 0.

Page titles, page counts and the adapter are unchanged. The existing test therefore still sees three pages, today's weekday as the title of page 0, and a single page on failure, and it moves between pages explicitly anyway. A new test should serve a guide whose current programme sits on the second day and check that getCurrentItem() is 1 once the adapter is set. A second case should use a guide with nothing on air now and expect 0.

@@ -40,10 +40,19 @@
      * Replaced by showPages; the adapter holds the same list, so pages and the pager always agree.
      */
     public ArrayList<Epg> pages = new ArrayList<>();
+    /**
+     * Index of the day holding the programme on air when the guide was parsed, or 0 when none is.
+     */
+    private int livePage = 0;
+    /**
+     * True on a fresh start only; a recreated activity keeps the page the pager restores itself.
+     */
+    private boolean openLivePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openLivePage = savedInstanceState == null;
         setContentView(R.layout.activity_epg);
         viewPager = findViewById(R.id.viewPager);
         // EpgPageListener gets this activity and hears every page change.
@@ -64,6 +73,9 @@
         try {
             // A missing data array throws here and ends in the catch, giving an empty list.
             JSONArray days = response.getJSONArray("data");
+            long now = System.currentTimeMillis();
+            // Each day read becomes one page, so the day index is also the page index.
+            int live = -1;
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
                 JSONArray programs = day.optJSONArray("programs");
@@ -74,12 +86,18 @@
                         JSONObject program = programs.getJSONObject(j);
                         // title, start and end are required and throw when missing; a missing
                         // synopsis becomes an empty string.
+                        long start = program.getLong("start");
+                        long end = program.getLong("end");
+                        if (live < 0 && start <= now && now < end)
+                            live = i;
                         items.add(new EpgItem(program.getString("title"), program.optString("synopsis"),
-                                program.getLong("start"), program.getLong("end")));
+                                start, end));
                     }
                 }
                 epgs.add(new Epg(day.getString("day"), items));
             }
+            // Only a complete parse moves the live page; nothing on air keeps the first page.
+            livePage = Math.max(live, 0);
         } catch (JSONException e) {
             e.printStackTrace();
             // One bad day or programme discards every day read so far, so the result is all or
@@ -98,6 +116,11 @@
             pages.add(new Epg("", null));
         // A new adapter on each call replaces any earlier one.
         viewPager.setAdapter(new EpgPagerAdapter(getSupportFragmentManager(), pages));
+        // On a fresh start, open once on the day whose programme is on air now.
+        if (openLivePage && livePage < pages.size()) {
+            openLivePage = false;
+            viewPager.setCurrentItem(livePage, false);
+        }
     }
 
     public static class EpgPagerAdapter extends FragmentPagerAdapter {
